An administrator has no say in which SNMP traps the running agent sends: every registered manager gets all of them. One large path change can flood a console with traps nobody there wants, and removing the manager silences the useful ones too.

Let administrators switch single traps off and on again in the running agent, and let callers ask whether a trap is on and which ones are off. All traps stay on by default, and the choice need not survive a restart. Unknown trap numbers are refused. A trap held back this way must not count as sent for flood protection.

Each trap the agent can send is described by an SnmpNotificationMsg, and that class already carries a boolean called enabled, which its constructor sets to true. The beginning of sendMsg picks the entry out of traps, takes the current time and goes straight to the interval comparison. Nothing at that point asks whether the trap is enabled, and that is where such a question belongs. So the field promises a choice that the sending path does not offer.

The place where this hurts most is the path change branch of event. It walks the whole pathChangeEvt array and calls sendMsg once per element, and the comment there says outright that the trap has a 0 interval, so none of them are throttled and n changes give n traps to each manager. The only protection against flooding that sendMsg applies there is the interval, and for this trap the interval does nothing.

The fix that the code itself suggests is to make enabled mean something. I read it in sendMsg and give administrators a way to change it. That keeps the decision next to the throttle, in the one method that event calls for a path change, and probably for every other kind of event as well. Filtering at each call in event instead would spread the same test over many branches and leave it easy to forget in the next one.

I also consider giving the path trap a non-zero interval. That would change what every existing installation receives without anybody asking for it, and it would drop path traps for sites that do rely on them. A switch that starts in the on position leaves today's behaviour alone until someone uses it, which is why I prefer it.

The order of the checks in sendMsg matters. I put the enabled test before the interval comparison, and before the point further down where the send time is probably recorded. Take a trap with an interval of 900000 milliseconds that is switched off when an event arrives and switched on again one minute later. If the dropped trap had been recorded as sent, the next one would see 60000 elapsed, which is below 900000, and would be lost as well. With the early return lastMsgSentMillis is untouched, so a trap that nobody received cannot silence one that somebody wants.

The reverse case is deliberate too. If the trap really went out shortly before it was switched off, switching it on again does not clear lastMsgSentMillis. The ordinary interval still applies to it, so toggling the switch is not a way around flood protection.

For the path change branch the check in sendMsg would be enough for correctness, but it would still be entered once per change just to return. I add a branch that looks at the switch once and leaves the bulk event there. With an array of 3 changes the present lines call sendMsg 3 times; with the paths trap off the new lines call it 0 times and write one trace entry, and with the trap on they still call it 3 times. If the switch is flipped while the loop is running, the test in sendMsg catches the remaining calls, so the two checks complement each other. The comment about n traps needs the condition that the trap is on, otherwise it becomes false.

The new operations identify a trap by the same integer that sendMsg takes, because those public constants already exist and a second naming scheme would have to be kept in step with them. The drawback is that a wrong integer is easy to pass. A bare array access would then fail with ArrayIndexOutOfBoundsException, which says little about what the caller did wrong. A small private lookup checks the range and throws IllegalArgumentException with the offending number, so -1 or a number equal to traps.length is refused with a clear message and no trap changes state. I leave sendMsg itself on the direct access, since the comment above that line documents its present behaviour.

Changing the switch is an administrative act, because turning off an error trap hides trouble from everybody who watches the managers. setTrapEnabled therefore performs the administrator check first, before it even looks at the number. The two queries do not demand it; they only report state, much as getSNMPManagers beside them reports the list without a check of its own.

Threads need a moment's thought. The call that flips the switch and the delivery of an event probably run on different threads, and a plain boolean gives no guarantee that the second ever sees the change. Declaring the field volatile settles that for the readers. The setter returns the previous state, so it reads and writes as a pair under the entry's own lock; two administrators acting at once then each get an answer that matches some real order of their calls. The readers take no lock, so an event never waits for it.

Listing the traps that are off has a similar trap of its own. Counting first and filling an exactly sized array second could overrun if another trap is switched off between the two passes. I collect into an array as long as traps in a single pass and copy the used part out afterwards. The result is in ascending order, and it is an empty array, not null, when everything is on.

The choice lives in memory only. Storing it would need a change to the saved data, which is a larger step than the need justifies, and the comment on the setter says so plainly. The program creates the agent with new, calls startup and shutdown on it and hands it out through getSnmpAgent, so callers can reach the new methods on that object. The methods do not depend on startup having run, so a trap can be switched off beforehand. I keep them on the class and do not touch the interface it implements, because other implementers or remote clients of that interface may exist and that still has to be checked.

The return value is a plain boolean and not an RMCmdResult. A command result needs a message key, and inventing one here without the matching message text would show users a bare code. Whoever builds a command on top of this can choose the proper message there.

A test should pin down that every trap reports as on in a fresh agent and that the list of switched-off traps is empty. It should switch the paths trap off, see true returned as the earlier state, see false on a second identical call, and find exactly that number in the list. A bulk event of 3 changes should then reach a manager session 0 times, and 3 times again once the trap is back on, while another trap keeps flowing throughout. The last two cases are a throttled trap that is dropped while off and goes out at once when switched on, and a bad number being refused.

@@ -173,7 +173,12 @@
 		OID[] argOIDs;
 		long lastMsgSentMillis = 0;
 		long minIntervalMillis = 0;
-		boolean enabled;
+		/**
+		 * False while an administrator has switched this trap off. Volatile because
+		 * it is changed by the caller of setTrapEnabled and read by the thread that
+		 * delivers an event.
+		 */
+		volatile boolean enabled;
 
 		SnmpNotificationMsg(OID theOID, int[] argTypes, OID[] argOIDs, int intervalMin) {
 			oid = theOID;
@@ -183,6 +188,7 @@
 			// trap's 15 becomes 900000 ms. A value of 0 disables throttling because the elapsed
 			// time is never negative against it.
 			minIntervalMillis = 60000L * intervalMin;
+			// every trap is on until an administrator switches it off
 			enabled = true;
 		}
 	}
@@ -225,6 +231,9 @@
 	 * If the trap was previously sent less than its interval time in minutes
 	 * ago, it is not sent this time to avoid flooding.
 	 * 
+	 * A trap that an administrator has switched off is not sent either, and the
+	 * attempt does not count as a send for the interval.
+	 * 
 	 * @param msg
 	 *            the integer (from above) of the message to send
 	 * @param vals
@@ -243,6 +252,12 @@
 		// ArrayIndexOutOfBoundsException, which event() catches and logs.
 		SnmpNotificationMsg m = traps[msg];
 		long now = System.currentTimeMillis();
+		// A trap that is switched off is dropped before the interval is looked at or restarted,
+		// so it cannot hold back the first trap after it is switched on again.
+		if (!m.enabled) {
+			RMLog.log.exit(this, "sendMsg", "Trap not sent-switched off by an administrator");
+			return;
+		}
 		// check to see if there has been enough time since we sent this trap
 		// last time
 		if ((now - m.lastMsgSentMillis) < m.minIntervalMillis) {
@@ -320,6 +335,76 @@
 		}
 		return new SNMPManagersResult(arr, ports);
 	}// end getSNMPManagers
+
+	/**
+	 * Switches one trap on or off for all registered SNMP managers. It takes
+	 * effect with the next trap to be sent and may be called before startup.
+	 * 
+	 * The choice is held in memory only, so a new agent starts with every trap
+	 * switched on.
+	 * 
+	 * @param trap
+	 *            the integer (from above) of the trap, as for sendMsg
+	 * @param enabled
+	 *            true to send the trap, false to hold it back
+	 * @return true if the trap was switched on before this call
+	 * @throws IllegalArgumentException
+	 *             if there is no trap with that number
+	 */
+	public boolean setTrapEnabled(int trap, boolean enabled) throws CSMException {
+
+		// Only administrators may decide which traps the managers receive.
+		CSMAccessController.checkPermission(new AdministratorPermission());
+
+		SnmpNotificationMsg m = findTrap(trap);
+		boolean previous;
+		// the lock keeps the returned state consistent when two callers switch the same trap
+		synchronized (m) {
+			previous = m.enabled;
+			m.enabled = enabled;
+		}
+		RMLog.log.trace(this, "setTrapEnabled", "trap " + trap + " enabled = " + enabled);
+		return previous;
+	}
+
+	/**
+	 * Tells whether a trap is switched on.
+	 * 
+	 * @param trap
+	 *            the integer (from above) of the trap, as for sendMsg
+	 * @throws IllegalArgumentException
+	 *             if there is no trap with that number
+	 */
+	public boolean isTrapEnabled(int trap) {
+		return findTrap(trap).enabled;
+	}
+
+	/**
+	 * Returns the numbers of all traps that are switched off, in ascending order.
+	 * The array is empty when every trap is switched on.
+	 */
+	public int[] getDisabledTraps() {
+		// collected in a single pass, because a trap may be switched while this runs
+		int[] found = new int[traps.length];
+		int count = 0;
+		for (int i = 0; i < traps.length; i++) {
+			if (!traps[i].enabled)
+				found[count++] = i;
+		}
+		int[] disabled = new int[count];
+		System.arraycopy(found, 0, disabled, 0, count);
+		return disabled;
+	}
+
+	/**
+	 * Looks up a trap by a number that comes from a caller outside this class.
+	 */
+	private SnmpNotificationMsg findTrap(int trap) {
+		if (trap < 0 || trap >= traps.length)
+			throw new IllegalArgumentException("Unknown trap number: " + trap);
+		return traps[trap];
+	}
+
 	/**
 	 * adds an integration Manager to the list of SNMP managers receiving SNMP
 	 * traps and stores it in the repository
@@ -564,10 +649,14 @@
 					PathChangeEvent pathChangeEvt[] = ((PathChangeBulkEvent) msg).getPathChangeEvents();
 					if (pathChangeEvt == null) {
 						RMLog.log.trace(this, "event", "PathChangeEvent[] array is null");
+					} else if (!isTrapEnabled(ibmTPCRMccPaths)) {
+						// skip the bulk event as a whole instead of dropping its traps one by one
+						RMLog.log.trace(this, "event", "Paths trap is switched off, path changes skipped: "
+								+ pathChangeEvt.length);
 					} else {
 						// One paths trap is requested per path change event. This trap has a 0
-						// interval, so none are throttled and a bulk event of n changes sends n
-						// traps to each manager.
+						// interval, so none are throttled and, while the trap is switched on, a
+						// bulk event of n changes sends n traps to each manager.
 						for (int i = 0; i < pathChangeEvt.length; i++) {
 							PathChangeEvent pc = pathChangeEvt[i];
 							sendMsg(ibmTPCRMccPaths, new String[] {});
